When the SMS service refuses or fails to send a verification code, the change-phone screen says nothing in most cases and still runs the full 61-second countdown. The user waits for a message that never comes and cannot ask again until the time is up. A failed send should end the countdown at once, give the button back its normal label and make it usable, and tell the user that the code was not sent. Where the existing "too frequent" notice already explains the failure, no second notice should appear. A successful send keeps its 61-second wait.

The need comes from two pieces that do not talk to each other. The block for message 7 starts the countdown as soon as the code is requested, before anyone knows whether the request works. The SDK reports the outcome later, and for EVENT_GET_VERIFICATION_CODE a result other than RESULT_COMPLETE only gets its stack trace printed. The countdown therefore runs on, and the button stays disabled for a code that was never sent.

One failure does get a message today: when the returned data carries the status "477", a toast says the operation is too frequent. Any other failure, such as a lost connection, is silent on this path. Even in the "477" case the countdown carries on, so the button still promises that a new code will be available in so many seconds.

The obstacle to stopping early is the worker thread. It sleeps a second, posts message 8, decrements index and loops while index is above 0. Setting index to 0 from the main thread looks tempting but does not work: the sleeping thread wakes, posts one more tick and decrements to -1. The check for index == 0 then fails, so message 9 never goes out and the button stays disabled for good. Interrupting the thread is no better, because the catch sits inside the loop and simply continues.

I could add a cancelled flag or keep a reference to the thread, but that means more shared state between two threads for something that only updates a button. The handler can do the ticking itself. Message 7 sets index to 61 and posts message 8 with a one-second delay; each message 8 lowers index and either posts the next tick or sends message 9. There is then at most one pending tick for a running countdown, and removing message 8 from the queue stops it completely. Everything about the countdown happens on the main thread.

The normal case keeps its length. From 61, the first tick comes after one second and shows 60, the sixtieth shows 1, and the sixty-first brings index to 0 and sends message 9, so the wait is still about 61 seconds. Today the first label can be 61 or 60, depending on whether the main thread reads index before or after the worker decrements it; with the new arrangement it is always 60. The old loop also called removeMessages(1) at the end, which could throw away a queued message 1 that has nothing to do with ticking. That call goes away with the thread.

Take a request that fails just after the second tick. Under the present lines index has gone from 61 to 59, the trace is printed, and the user watches 59 more seconds go by. Under the new lines the failure branch removes the pending message 8 and sends message 9, so the original label and a clickable button return immediately, along with a toast that the code could not be sent. If the failure arrives within the first second, the label never changes at all and the button simply becomes clickable again.

Now take a failure whose data contains a body with status "477". The existing toast is posted first and gives the specific reason. A general toast straight after it would be redundant, and might hide the better text, depending on how ToastUtil treats two calls in a row, which I have not checked. So afterEvent records that it has recognised this status, and the failure branch skips its own toast in that case. I use a one-element final array because the value is set inside the try block and read from an anonymous class. It belongs to a single afterEvent call, so one event cannot affect the next.

I still release the button for "477". The refusal probably depends on the number, so the user may want to correct it and ask again, and a countdown towards a permission that is not coming would mislead.

The order of events is safe. The countdown is started in the same handler block that makes the SDK call, and the SDK result is passed on through a main-looper handler, so the failure branch cannot run before the first tick is queued. One loose end remains: a failure that arrives more than 61 seconds late, after a second request, would end the newer countdown. That seems unlikely enough not to justify tracking requests. Since ticks now live in the handler's queue, onDestroy should drop any pending one so a closed screen stops counting.

A test should pin down that a failed request leaves the button clickable with its original label and no further ticks, that the general toast appears for an ordinary failure but not for "477", and that a successful request counts from 60 to 1 before the button returns. The comments that mention a worker thread or a countdown running either way need to follow.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change or bind a phone number in two steps: requesting an SMS code, then
  * committing it. The get-code button first asks the server whether the number is already bound. If
  * it is free, a message to the shared main-thread handler makes the SMS SDK send a code and starts
- * a 61-second countdown on a worker thread. The commit button submits the code through the SMS
+ * a 61-second countdown on that handler, which ends early if the code cannot be sent. The commit
+ * button submits the code through the SMS
  * SDK, whose registered EventHandler relays the result to the main thread, where success calls
  * change() to update the number on the server. The handler then either stores the new number and
  * closes, or clears the saved session and opens the login screen, depending on the type extra.
@@ -56,8 +57,8 @@
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
     ActivityChangePhoneBinding binding;
     /**
-     * Seconds left in the SMS countdown. A worker thread writes it and the handler reads it, and
-     * each new countdown resets it to 61.
+     * Seconds left in the SMS countdown. Handler message 8 lowers it by one per tick, and each new
+     * countdown resets it to 61.
      */
     private int index = 61;
     /**
@@ -168,37 +169,22 @@
                 // through eventHandler as EVENT_GET_VERIFICATION_CODE.
                 SMSSDK.getVerificationCode("86", binding.phone.getText().toString());
                 index = 61;
-                // The thread sleeps one second, posts message 8 and then decrements index.
-                // Starting from 61, that gives 61 ticks, about 61 seconds, before the loop ends at
-                // 0 and message 9 re-enables the button.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (index > 0) {
-                            try {
-                                Thread.sleep(1000);
-                                Message message = handler.obtainMessage();
-                                message.what = 8;
-                                handler.sendMessage(message);
-                                index--;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (index == 0) {
-                            handler.removeMessages(1);
-                            Message message = handler.obtainMessage();
-                            message.what = 9;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }).start();
-            }
-            // Runs once per tick on the main thread and shows the current value of index on the
-            // button.
+                // Each message 8 posts the next one, so removing the pending message 8 is enough
+                // to stop the countdown. Starting from 61, there are 61 ticks, about 61 seconds,
+                // before message 9 re-enables the button.
+                handler.sendEmptyMessageDelayed(8, 1000);
+            }
+            // Runs once per tick on the main thread. It shows the seconds left on the button, or
+            // ends the countdown when none are left.
             if (msg.what == 8) {
-                binding.changeVerification.setClickable(false);
-                binding.changeVerification.setText(index + "s后可重新获取");
+                index--;
+                if (index > 0) {
+                    binding.changeVerification.setClickable(false);
+                    binding.changeVerification.setText(index + "s后可重新获取");
+                    handler.sendEmptyMessageDelayed(8, 1000);
+                } else {
+                    handler.sendEmptyMessage(9);
+                }
             }
             // Restores the button's original label and makes it clickable again so a new code can
             // be requested.
@@ -249,6 +235,9 @@
                 msg.arg2 = result;
                 msg.obj = data;
                 String ret = String.valueOf(data);
+                // Set when the "477" toast below is shown, so that a failed code request does not
+                // add a second, less specific one.
+                final boolean[] tooFrequent = {false};
                 // The JSON body, if any, is cut out of the data's string form starting at its
                 // first brace. When its status is "477", a toast saying the operation is too
                 // frequent is posted through the activity's handler field. The local handler below
@@ -260,6 +249,7 @@
                         object = new JSONObject(substring);
                         String code = object.optString("status");
                         if ("477".equals(code)) {
+                            tooFrequent[0] = true;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -291,10 +281,15 @@
 
                             }
                         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                            // For a code request, only a failure is acted on, by printing the
-                            // Throwable. The countdown started by message 7 keeps running either
-                            // way.
+                            // For a code request, only a failure is acted on. It stops the
+                            // countdown started by message 7 and frees the button through message
+                            // 9, so the user can ask for a new code at once.
                             if (result != SMSSDK.RESULT_COMPLETE) {
+                                ChangePhoneActivity.this.handler.removeMessages(8);
+                                ChangePhoneActivity.this.handler.sendEmptyMessage(9);
+                                if (!tooFrequent[0]) {
+                                    ToastUtil.toast("验证码发送失败,请重新获取");
+                                }
                                 ((Throwable) data).printStackTrace();
                             }
                         }
@@ -313,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending countdown tick, so a closed screen stops counting.
+        handler.removeMessages(8);
         // Unregistering keeps later SDK events from reaching this activity and its binding once it
         // has been destroyed.
         SMSSDK.unregisterEventHandler(eventHandler);
